"list producers" can be narrowed to one event id only. Anyone who wants the producers behind a handful of related events has to run the statement once per id and merge the rows by hand, and a component bound to two of the ids then turns up twice. Let EventId take several ids separated by commas and list each component bound to at least one of them, once. Spaces around an id and empty entries should not matter. The same should hold for statements built in code. A single id, an id that itself contains a comma, and no EventId must work as today.

The selection of producers sits in the loop of invokeLocal. A component without bound ids is skipped. If the statement has no event id, every remaining component goes to fillResult. If it has one, the whole text is passed to isBoundEventId and only a component bound to exactly that text is handed on. So the statement can ask about everything or about one id, with nothing in between.

That gap matters because producers are usually looked at by group. Someone tracing an order flow wants to know who raises order.created and who raises order.closed, and today that means two statements and a manual merge. A component bound to both comes back in both results, since each run knows nothing of the other. The only other way is to leave EventId out and search the Events column by eye.

Take three components: A bound to order.created, B bound to order.created and order.closed, C bound to stock.low. With EventId set to "order.created,order.closed" the present loop asks each of them whether it is bound to that whole string. None is, so the result is empty. It is not an error either, which makes it easy to conclude that nobody produces these events.

With the new selection the same text yields the whole string plus order.created and order.closed. A is accepted on order.created, B is accepted on order.created without order.closed being tried, and C matches none of them. The result is one row for A and one for B, in the order the sort has already given the components, assuming neither is held back as a system component.

I could introduce a second parameter for a list of ids, but the accepted parameters are probably fixed by the syntax object handed to the parsing constructor, and that is defined elsewhere. Two parameters for one question would also need a rule for when both are present. Widening what EventId may hold keeps the statement the same shape. What still has to be checked is whether the statement language accepts a comma in an unquoted value or whether such a value needs quotes.

Wildcards would be another way to ask for a group. They would mean walking the ids of every component and matching each against a pattern, and they would give characters such as an asterisk a meaning they lack today. A list needs only the question the loop already asks, isBoundEventId, put once for each requested id. It is also explicit: the user gets the events named and no others.

The comma does gain a meaning, so I have to look after an id that contains one. Nothing in the present loop forbids such an id, and today it is found by exact match. I therefore always keep the text as given as the first candidate and add the separate parts after it. For a component bound to an id spelled "a,b", asking for "a,b" still finds it. The price is that components bound to plain a or plain b are listed too, which is what the list form promises.

A value without a comma is not touched at all, not even trimmed. For "order.created" the set of candidates holds that one string, so the question put to each component is the same as now. Trimming applies only to the parts of a list, where a space after the comma is a natural way to write it. "order.created, order.closed" thus gives the same rows as the version without the space.

Empty entries are dropped, so a trailing or doubled comma does no harm. The case to be careful with is a value made only of separators, or an empty one. It must not slide into meaning no filter, because that would turn a mistyped request into a full listing. Since the original text always stays a candidate, the set is never empty, and an EventId of "," still asks for an id spelled "," as it does today. Only a null event id means every producer.

I prefer to put the decision into a small private class, EventIdFilter, instead of growing the nested conditions. The present nesting already needs a comment to explain which if its else belongs to, and an inner loop over ids would make it worse. With one accepts call per component, the loop has a single path to fillResult. That is also what guarantees one row per component, however many of the requested ids it is bound to.

The filter is built once per invocation, before the loop, so the text is split once and not for every component. Inside accepts, the check for bound ids comes first, as it does now, so a component without any is refused whatever was requested. The candidates sit in a LinkedHashSet, which removes an id written twice and keeps the order in which they are tried predictable.

I leave the Definition class holding the plain string. A statement may well be passed on to other nodes, so I would rather not alter what it stores, and getEventId goes on returning the text as given. Because the filter works from that string, a Definition built through the public constructor behaves the same as a parsed one. I would not add an overload of that constructor taking a collection: a call passing a bare null as the event id would then become ambiguous. The operation itself is registered through its no-argument constructor, which is not affected.

What a row contains does not change. The Events column still shows every id bound to the component, so for B it names both orders and anything else B raises. The check on isAll and system components stays in fillResult, so naming a system component's event in a list does not reveal it any more than naming it alone does. A few comments speak of a single requested id and have to be brought in line, including the description at the head of the class.

Tests should pin down the three-component example, with B appearing exactly once, and the same request with spaces and a trailing comma. Next to these belong the cases that must not move: one plain id, no EventId, an empty EventId, and an id that contains a comma. One case should build the Definition directly with a comma-separated text, to show that both ways of creating a statement agree and that getEventId returns the text unaltered.

@@ -1,6 +1,7 @@
 /*
  * Implements "list producers", which writes one row for each component that has bound event ids.
- * An optional EventId narrows this to the components bound to that id. Parsing goes through the
+ * An optional EventId narrows this to the components bound to that id or, when it holds several
+ * ids separated by commas, to those bound to at least one of them. Parsing goes through the
  * base class, which calls createDefinition; invokeLocal then reads the components for the
  * requested event scope, sorts them, and hands each qualifying one to fillResult. fillResult skips
  * system components unless isAll, given the flag and the session, returns true.
@@ -22,7 +23,9 @@
 import com.alvitra.slex.lang.DSLStatementSyntax;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListProducersOperation extends AbstractListEndpointsOperation {
     public static final String NAME = "list producers";
@@ -47,18 +50,12 @@
         // ordering, so rows come out in that order.
         Collections.sort( components );
 
-        // The braceless nesting attaches the else to the eventId test. A component with no bound
-        // ids is always skipped. With no EventId every remaining component is listed; with one,
-        // only those bound to it.
+        // The filter answers once per component, so a component bound to several of the requested
+        // ids still gives a single row.
+        final EventIdFilter filter = new EventIdFilter( definition.eventId );
         for ( ComponentReference component : components ) {
-            if ( component.hasBoundEventIds() )
-                if ( definition.eventId != null )
-                {
-                    if ( component.isBoundEventId( definition.eventId ) )
-                        fillResult( component, definition, session, result );
-                }
-                else
-                    fillResult( component, definition, session, result );
+            if ( filter.accepts( component ) )
+                fillResult( component, definition, session, result );
         }
 
         return new SLResponse( result );
@@ -74,7 +71,7 @@
         if ( isAll( definition.isAll(), session ) || ! isSystemComponent( component.getModel(), nameTokens.get( 2 ) ) )
         {
             // The Events column holds every id bound to the component as joined by formatEventIds,
-            // not only the requested id.
+            // not only the requested ones.
             result.addToRowSet(
                 nameTokens.get( 0 ),
                 nameTokens.get( 1 ),
@@ -108,7 +105,62 @@
         return new Definition( syntax, dsl );
     }
 
+    /**
+     * Selects the components to list by their bound event ids. Built once per invocation from the
+     * EventId text of the statement.
+     */
+    private static class EventIdFilter {
+        private static final String SEPARATOR = ",";
+
+        // Null when the statement has no EventId, which lets every producer through.
+        private final Set<String> eventIds;
+
+        EventIdFilter( String eventId ) {
+            eventIds = eventId != null ? splitEventIds( eventId ) : null;
+        }
+
+        /**
+         * A component with no bound ids is always refused. Any other is accepted if no ids were
+         * requested or if it is bound to at least one of them.
+         */
+        boolean accepts( ComponentReference component ) throws Exception {
+            if ( ! component.hasBoundEventIds() )
+                return false;
+
+            if ( eventIds == null )
+                return true;
+
+            for ( String eventId : eventIds ) {
+                if ( component.isBoundEventId( eventId ) )
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * The text as given is always one of the ids, so an id that itself contains a comma is
+         * still found and the result is never empty. The parts of a list are trimmed, and empty
+         * parts are ignored.
+         */
+        private static Set<String> splitEventIds( String text ) {
+            Set<String> result = new LinkedHashSet<String>();
+            result.add( text );
+
+            if ( text.contains( SEPARATOR ) ) {
+                for ( String part : text.split( SEPARATOR ) ) {
+                    String eventId = part.trim();
+                    if ( eventId.length() > 0 )
+                        result.add( eventId );
+                }
+            }
+
+            return result;
+        }
+    }
+
     public static class Definition extends AbstractListEndpointsOperation.Definition {
+        // Kept as given; EventIdFilter splits it when it holds several ids.
         private String eventId;
 
         /**
@@ -123,7 +175,8 @@
 
         /**
          * Builds the statement directly without parsing, taking the same fields the parsing
-         * constructor reads.
+         * constructor reads. Here too eventId may hold several ids separated by commas, or be null
+         * to list every producer.
          */
         public Definition( String eventId, String nodeName, EventScope eventScope, boolean isAll )
         {
@@ -131,6 +184,9 @@
             this.eventId = eventId;
         }
 
+        /**
+         * Returns the EventId text as given, which may hold several ids separated by commas.
+         */
         public String getEventId() {
             return eventId;
         }
